An album that carries page or cover entries does not reliably survive being passed between Android components or restored after the process is recreated. Its entries are the application's own objects, but the unparcelling side looks them up as if they were platform classes, so restoring can fail with an exception instead of returning the album. An album with entries should come back with the same entries in the same order. A list that was null when the album was sent should arrive empty, like in a newly built album. The parcel layout must stay as it is.

The weak point is how the private Parcel constructor gets the two entry lists back. It calls readArrayList(null) for both pageEntries and coverEntries. The null there is the class loader, and with a null loader Parcel resolves element class names through the framework's own loader. That loader knows platform classes such as String or Integer, but not classes that ship in the application. Entry belongs to the application, so its name cannot be found there.

The failure depends on what kind of element Entry is. writeList hands every element to writeValue, and if Entry is a Parcelable, which is probable, its class name goes into the parcel and has to be looked up on reading. That lookup fails and surfaces as a BadParcelableException. If Entry is only Serializable, some platform versions may get by without the loader, so that still has to be checked. Passing a proper loader is right in both cases.

It is easy to see why this stays hidden. Both lists start as empty ArrayLists, and an empty list is written as size 0, so no class is ever looked up. Objects that merely sit in a Bundle in memory are also not unparcelled at all. The problem only shows once an album with entries really goes through bytes, for instance in an Intent to another component or in state restored after process death. AlbumCoverFragment keeps an Album in a field and AlbumPreviewPagerFragment calls create() on one, so a lost album probably hurts right in the middle of the ordering flow.

Take an album with pages 2, two page entries and one cover entry. writeToParcel writes the two counts, then size 2 with two values, then size 1 with one value. Today the constructor reads the counts correctly, reads size 2, and then fails on the class name of the first entry if it is a Parcelable; the cover list is never reached. With the loader of Entry supplied, the same bytes give two page entries and one cover entry in their written order.

I put the reading into one small helper, readEntries, used for both lists, so the loader choice and its explanation live in one place. It fills a fresh ArrayList through readList with Entry.class.getClassLoader(). Taking the loader from Entry itself is the most direct choice, since that is the class being resolved. I considered the typed-list methods of Parcel, but they require Entry to be Parcelable and write a different layout, so bytes already in a saved parcel would no longer match. Keeping writeList on the writing side avoids both concerns.

Using readList has one consequence that I want on purpose. A null list is written as size -1, and readArrayList turns that back into null. readList adds nothing for a negative size, so the helper returns an empty list instead. For an album whose pageEntries is null when written, the present code yields null after the trip and the new code yields a list of size 0. That fits the field comment, which says a newly built album never has null lists, and code that iterates over the entries no longer has to care how the album arrived.

The read order must not move: pages and covers come before both lists, and the page list comes before the cover list. Only the way each list is decoded changes, so the scalar fields are read exactly as they are now. The constructor comment names readArrayList and has to name the helper instead, and the field comment should state what happens to a null list. Elements still have to be something writeValue accepts, so that remark stays true.

A test should force a real trip through bytes, by marshalling one parcel and unmarshalling into another, because a trip that never resolves a class proves little. It should run on a device or a faithful Android environment, since the class loader split is the whole point. It should pin an album with two page entries and one cover entry, checking sizes, order and the pages and covers counts, then one with both lists empty, and one with a null list that comes back empty while the other list keeps its content.

@@ -41,7 +41,8 @@
     private int pages;
     /**
      * Both entry lists start empty, so a newly built Album never has null lists. The Parcel
-     * constructor replaces them with lists read from the parcel.
+     * constructor replaces them with lists read from the parcel, which are never null either: a
+     * list that was null when it was written comes back empty.
      */
     private List<Entry> pageEntries = new ArrayList<Entry>();
     private int covers;
@@ -52,7 +53,7 @@
     /**
      * Must read in exactly the order writeToParcel writes, with pages and covers before both
      * lists, which is not the field declaration order. The lists go through writeList and
-     * readArrayList, so their elements must be types Parcel.writeValue can handle.
+     * readEntries, so their elements must be types Parcel.writeValue can handle.
      */
     private Album(Parcel in) {
         id = in.readLong();
@@ -63,8 +64,8 @@
         title = in.readString();
         pages = in.readInt();
         covers = in.readInt();
-        pageEntries = in.readArrayList(null);
-        coverEntries = in.readArrayList(null);
+        pageEntries = readEntries(in);
+        coverEntries = readEntries(in);
     }
 
     @Override
@@ -83,8 +84,23 @@
         dest.writeString(title);
         dest.writeInt(pages);
         dest.writeInt(covers);
+        // Each list is read back by readEntries, which relies on the layout of writeList.
         dest.writeList(pageEntries);
         dest.writeList(coverEntries);
+    }
+
+    /**
+     * Reads one entry list written by writeList. Entry is a class of this application, which the
+     * framework's own class loader cannot find, so the loader that knows Entry is passed along.
+     * Without it, a parcel that really went through bytes could not be turned back into entries.
+     *
+     * A null list is written with a negative size, for which readList adds nothing, so the result
+     * is an empty list and never null.
+     */
+    private static List<Entry> readEntries(Parcel in) {
+        List<Entry> entries = new ArrayList<Entry>();
+        in.readList(entries, Entry.class.getClassLoader());
+        return entries;
     }
 
     /**
